When a wrapper that owns a native node request cannot register its cleanup, construction fails and the native request can stay allocated for the rest of the process. The caller never receives the wrapper, so it has nothing to release. This hits the no-argument constructor hardest, because the address it has just allocated is known to nobody else. A failed construction should leave no native request behind, including when the caller passed in an address together with its ownership. The original failure must still reach the caller, the request must never be freed twice, and successful construction and non-owning wrappers must behave as today.

In the owning branch, the constructor creates a `CustomCleanupWrapper` and passes it to `ClipFlowNodeDataModuleJNI.registerCleaner`. Until that call has done its work, nothing is in place to free the native request. Both steps can fail, most plausibly with an `OutOfMemoryError`, since each probably allocates on the Java heap. The exception then leaves the constructor and the half-built wrapper is dropped. If the cleaner has not yet recorded the cleanup, the address is lost for good.

The no-argument constructor shows why the caller cannot make up for this. It evaluates `new_ClipflowNodeReq()` as an argument to `this(...)`, so the native object exists before the delegated constructor starts, and its address never reaches anyone outside. Java offers no way to put a try around `this(...)` there either. The recovery therefore has to live where the cleanup is attached, which also covers callers that pass an address with `ownsMemory` true.

Take address 4096 with ownership true, and let `registerCleaner` throw before it records anything. Under the present lines the cleanup object holds `owned` true and `nativePointer` 4096, but nobody ever calls its `run`, so the object at 4096 stays allocated. Under the new lines the failure is caught in `attachCleanup`, the cleanup runs on the spot, `deleteNative(4096)` is called once, and the same error goes on to the caller.

I free through the cleanup object and not by calling `deleteNative` directly, because `registerCleaner` could fail after it has already stored the runnable. A direct delete would leave that stored runnable with 4096 and `owned` still true, and it would delete again when the cleaner fires. Going through `run` empties the shared state, so a later firing finds zero and does nothing. Only when the cleanup object itself could not be created is there nothing to go through, and then `deleteNative` is called directly, skipping a zero address just as `run` does.

That makes `run` reachable from two threads: the constructing one on failure, and later the cleaner's, if it kept the runnable. Today `run` reads and writes `owned` and `nativePointer` without synchronization, and zeroes the address only after the delete returns. If `deleteNative` throws, `owned` is false while `nativePointer` still says 4096. I take the address and clear both fields in one synchronized block, then delete outside the lock. The second caller is then certain to see the cleared state, and no native call happens while the monitor is held. A cleanup with `owned` false still ends with a zero address and no delete, as it does now.

The exception the caller sees has to be the original one. A plain finally block that frees would let a failure in the free replace the registration failure, which is the one that explains what went wrong. So I catch the free's failure separately and attach it as suppressed. The identity check before `addSuppressed` matters because a throwable cannot suppress itself, and a runtime short of memory may hand out the same error instance twice. Rethrowing the caught `Throwable` needs no new throws clause, since the guarded calls already compile without any checked exception being handled.

On failure I also reset the wrapper's own `owned` and `nativePointer`. When it is `registerCleaner` that fails, the object has been passed to it by then, so a reference may survive somewhere, and it should not go on carrying the address of a freed request. On the successful path the order is kept: the `cleanup` field is assigned first and the cleanup is registered after it. The non-owning branch still only sets `cleanup` to null.

One consequence deserves attention: a caller that passes true and catches the exception must not free the address itself, because ownership moves with the call even when construction fails. I think that is what the flag already means, and I know of no caller that relies on the opposite, but it should be checked. Classes such as `ClipVideoNodeReq` and `CopyNodeReq` extend this one and have cleanup wrappers of their own. They probably have the same gap for the addresses they own, and that is a separate matter from this class's registration.

A test needs a stand-in for the native module whose `registerCleaner` can throw. It should pin down that the no-argument constructor then deletes the allocated address exactly once and surfaces the same throwable. A second case should record the runnable, throw, and run the runnable afterwards, still expecting one delete. A third should make the delete throw as well and expect it among the suppressed exceptions. Finally, a successful owning construction should delete nothing until its cleanup runs, and a non-owning one should register nothing.

@@ -2,7 +2,8 @@
  * Wraps a native node request as an address plus an ownership flag, with allocation and free
  * routed through the node-data module class. An owning wrapper registers a cleanup Runnable that
  * holds its own copy of the address and frees it through deleteNative when the cleaner fires. A
- * non-owning wrapper registers nothing.
+ * non-owning wrapper registers nothing. If an owning wrapper cannot register its cleanup, the
+ * native request is freed before the constructor fails.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -29,8 +30,7 @@
       // Only owning wrappers register a cleanup, so adopting an address owned elsewhere never
       // frees it from here.
       if (ownsMemory) {
-        this.cleanup = new CustomCleanupWrapper(pointer, ownsMemory);
-        ClipFlowNodeDataModuleJNI.registerCleaner(this, this.cleanup);
+        attachCleanup(pointer);
       } else {
         this.cleanup = null;
       } 
@@ -39,13 +39,39 @@
 
   public ClipflowNodeReq() {
     // new_ClipflowNodeReq returns a fresh address, and passing true makes this wrapper the one
-    // that frees it.
+    // that frees it, even when the construction fails. Nobody else knows the address.
     this(ClipFlowNodeDataModuleJNI.new_ClipflowNodeReq(), true);
     ChangeQuickRedirect changeQuickRedirect = quickRedirect;
     if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 202459).a) {}
   }
 
-  // Frees the native object once, when the owner is collected.
+  // Hands the native object to the cleaner. On failure the caller never receives this wrapper and
+  // could not free the object, so it is freed here before the failure is rethrown.
+  private void attachCleanup(long pointer) {
+    CustomCleanupWrapper wrapper = null;
+    try {
+      wrapper = new CustomCleanupWrapper(pointer, true);
+      this.cleanup = wrapper;
+      ClipFlowNodeDataModuleJNI.registerCleaner(this, wrapper);
+    } catch (Throwable failure) {
+      this.owned = false;
+      this.nativePointer = 0L;
+      try {
+        // The cleaner may already hold the wrapper, so the free goes through it if it exists.
+        if (wrapper != null) {
+          wrapper.run();
+        } else if (pointer != 0L) {
+          deleteNative(pointer);
+        } 
+      } catch (Throwable freeFailure) {
+        if (freeFailure != failure)
+          failure.addSuppressed(freeFailure);
+      } 
+      throw failure;
+    } 
+  }
+
+  // Frees the native object once, when the owner is collected or its cleanup cannot be registered.
   private static final class CustomCleanupWrapper implements Runnable {
     public static ChangeQuickRedirect quickRedirect;
 
@@ -57,16 +83,16 @@
     public final void run() {
       ChangeQuickRedirect changeQuickRedirect = quickRedirect;
       if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 202448).a) {
-        // The two state changes make the free happen at most once: owned goes false before the
-        // delete, and the address goes to zero after it.
-        long l = this.nativePointer;
-        if (l != 0L) {
-          if (this.owned) {
-            this.owned = false;
-            ClipflowNodeReq.deleteNative(l);
-          } 
+        // The address is taken and both fields are cleared in one step before the delete, so the
+        // free happens at most once even if a failed constructor and the cleaner both run this.
+        long l;
+        synchronized (this) {
+          l = this.owned ? this.nativePointer : 0L;
+          this.owned = false;
           this.nativePointer = 0L;
         } 
+        if (l != 0L)
+          ClipflowNodeReq.deleteNative(l);
       } 
     }
 
